This loot modifier always puts a level‑1 enchantment on the book it adds. Pack makers can tune how often a book appears through "chance", but they have no way to make stronger books show up in better chests.

The modifier's data should be able to give an optional minimum and maximum level. The book's level should then be rolled within that range and never exceed what the chosen enchantment allows.

Existing data that only sets the conditions and "chance" must behave exactly as it does today. That means level 1 books and the same sequence of random draws.

Today the modifier does two things. It draws one float against `chance`. When that passes, it lists every enchantment in the level's registry whose namespace is the mod id and whose path starts with "infinite_", and picks one uniformly with `nextInt(enchants.size())`. It then stores that enchantment on an enchanted book through `mutable.set(enchant, 1)`. The literal 1 is the whole story on levels: no input can yield anything but a level‑1 book. The codec only knows the conditions from `codecStart` and a required "chance" float, so a data pack has nothing to turn.

The fix belongs in the codec and in the point where the level is chosen. I want two new optional fields, "min_level" and "max_level", each defaulting to 1. Making them optional with those defaults is what keeps current data valid. A file with only conditions and "chance" decodes to min 1 and max 1, which describes today's behaviour exactly. When encoding, `optionalFieldOf` with a default leaves the field out if it equals the default, so such a modifier round‑trips to the same JSON. The modifier is registered under "infinite_tipped_arrow_loot" by handing over `CODEC`, and `codec()` returns that same instance. Both keep working without change.

For the field type I prefer `Codec.intRange(1, 255)` over plain `Codec.INT`. A zero or negative level on a stored enchantment makes no sense, and rejecting it at decode time gives a clear error instead of a silently odd book. Levels above 255 are out of reach for vanilla enchantment definitions anyway.

One alternative is to drop the fields and always roll up to the enchantment's own maximum. That would change the loot of every existing setup, which is exactly what I must not do. Another is a single "level" field. That would still not let a pack express a spread such as "1 to 3". A min/max pair covers both a fixed level (min equal to max) and a range.

The level itself comes from a small helper that takes the chosen holder and the context. The upper bound it respects is `enchant.value().getMaxLevel()`, floored at 1 to be safe. The low end is `minLevel` clamped to that maximum. The high end is the larger of `maxLevel` and `minLevel`, also clamped to that maximum. Taking the larger of the two means a reversed pair does not produce an empty range: min 4 with max 2 simply yields 4. I would rather not reject that in the codec. If the two bounds are equal after clamping, the helper returns the low end without touching the random source. Otherwise it returns `low + nextInt(high - low + 1)`, which is uniform over the closed range.

Skipping the draw when the range collapses matters more than it looks. With the defaults, the only random calls should be the ones made today: the float against `chance`, then `nextInt(enchants.size())`. If I always called `nextInt(1)`, the result would still be 0, but the random sequence would advance one step further. Later users of the same loot random would see different values. Returning early keeps default configurations draw‑for‑draw identical.

Two examples. With "min_level" 1 and "max_level" 3, the enchantment is picked as before. If its definition caps at 2, then low is 1 and high is min(3, 2) = 2, so the book is level 1 or 2 with equal odds. Under the present lines the unknown fields in the same data would be ignored, and the book would be level 1. With no level fields at all, low and high are both 1, no extra draw happens, and the book is level 1, just as now.

The level roll runs inside the existing try block in `createRandomEnchantedBook`. Any surprise from the holder's value still falls into the catch, which returns null and leaves the loot untouched. That matches how the method already treats failures. `doApply` needs no change: it still gates on `chance` and only adds a non‑empty book.

The constructor taking conditions and a chance must stay, since other code may build the modifier directly. It becomes a delegating constructor that passes 1 and 1. The new four‑argument constructor is the one the codec applies. Method‑reference resolution picks it because `apply` on a four‑element product expects four parameters. Several comments become false and need mending. The header comment describes a level‑1 enchantment and a codec of conditions plus "chance". The Javadoc on `CODEC` says the data must give conditions and "chance". The short class Javadoc mentions only the chance. Each should describe the optional level range.

A test should pin down four things. Data without level fields decodes to min and max of 1, and encoding it omits both fields. A context whose random source is seeded identically yields the same book and the same following random values as before. A range wider than the enchantment's cap never exceeds that cap. A reversed pair yields the minimum. A decode with "min_level" 0 should fail.

@@ -1,7 +1,9 @@
 /*
- * Adds, with a set probability, one enchanted book to generated loot. The book carries a level-1
+ * Adds, with a set probability, one enchanted book to generated loot. The book carries an
  * enchantment picked at random from this mod's enchantments whose path starts with "infinite_".
- * CODEC reads the loot conditions plus a "chance" float, and doApply rolls against chance.
+ * CODEC reads the loot conditions plus a "chance" float and optional "min_level" and "max_level"
+ * ints (both default 1), and doApply rolls against chance. The level is rolled in that range and
+ * capped at the chosen enchantment's own max level.
  * createRandomEnchantedBook then searches the level's enchantment registry and builds the book. It
  * returns null when nothing matches or anything throws, and the loot is then left unchanged.
  */
@@ -31,22 +33,34 @@
 
 /**
  * 按 chance 概率向战利品追加一本随机的本模组「infinite_」附魔书。
+ * 等级在 min_level 与 max_level 之间随机，且不超过该附魔的最大等级。
  */
 public class InfiniteTippedArrowLootModifier extends LootModifier {
 
     /**
      * codecStart supplies the shared conditions field, so the data must give both the conditions
-     * and "chance"; codec() hands back this same instance.
+     * and "chance". "min_level" and "max_level" are optional, each between 1 and 255 and defaulting
+     * to 1, so data without them still yields level-1 books; codec() hands back this same instance.
      */
     public static final MapCodec<InfiniteTippedArrowLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+            .and(Codec.intRange(1, 255).optionalFieldOf("min_level", 1).forGetter(m -> m.minLevel))
+            .and(Codec.intRange(1, 255).optionalFieldOf("max_level", 1).forGetter(m -> m.maxLevel))
             .apply(inst, InfiniteTippedArrowLootModifier::new));
 
     private final float chance;
+    private final int minLevel;
+    private final int maxLevel;
 
     public InfiniteTippedArrowLootModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, 1, 1);
+    }
+
+    public InfiniteTippedArrowLootModifier(LootItemCondition[] conditions, float chance, int minLevel, int maxLevel) {
         super(conditions);
         this.chance = chance;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -80,7 +94,7 @@
             Holder<Enchantment> enchant = enchants.get(context.getRandom().nextInt(enchants.size()));
             ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
             ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            mutable.set(enchant, 1);
+            mutable.set(enchant, rollLevel(enchant, context));
             book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
             return book;
         } catch (Exception e) {
@@ -88,6 +102,19 @@
         }
     }
 
+    private int rollLevel(Holder<Enchantment> enchant, LootContext context) {
+        // Both ends are capped at the enchantment's own max level, and a max below min collapses
+        // to min. With min 1 and max 3 on an enchantment capped at 2, the result is 1 or 2.
+        int enchantMax = Math.max(1, enchant.value().getMaxLevel());
+        int low = Math.min(minLevel, enchantMax);
+        int high = Math.min(Math.max(maxLevel, minLevel), enchantMax);
+        if (high <= low) {
+            // No draw here, so the default 1..1 range consumes no extra randomness.
+            return low;
+        }
+        return low + context.getRandom().nextInt(high - low + 1);
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
